A filled storage box can only be taken along by breaking it, which leaves the item lying in the world, and using the box always opens its menu, even for a sneaking player with nothing in hand. A sneaking player with an empty hand should be able to lift the box straight into that hand, contents and custom name included, provided they are allowed to build. Every other use keeps opening the menu. Pick-block also loses a box's custom name today; the picked stack should carry it, so a box's item is the same however it is obtained.

The point of this block is that its contents travel with its item, yet the only way to get that item from a placed box in normal play is to break it and collect what falls out. The interaction method has one outcome for a player who really uses the box on the server: it opens the menu and awards the statistic. A sneaking player with a free hand gets exactly the same menu, so that gesture currently means nothing of its own and is available.

There is a second, smaller gap in the same area. The creative drop and the drop list both copy the block entity's data with m_187476_ and then, if m_8077_ says so, put the custom name on the stack through m_41714_. The pick-block method does only the first half. Its stack gets the data but no hover name, so a named box turns into an item that looks unnamed in the inventory.

These two belong together because lifting the box needs a fourth place that turns a placed box into a stack. Writing the data-and-name sequence out once more would invite the very drift that pick-block already shows. I want one small method that copies a box onto a stack, and a second that makes a fresh stack of this block and passes it through the first. Every route to the item then uses the same steps.

I keep those as two methods because pick-block starts from the stack that super returns, not from one built here. Replacing that stack would quietly discard whatever super decides. The other three routes all begin with new ItemStack(this), so they can share the creating form. The copying method is static since it needs only the box and the stack, while the creating one needs this block.

For the gesture I require three things at once: the player sneaks, the player may build, and the hand used for this interaction is empty. The empty hand matters because the lifted box is placed directly into it; with anything there, I would have to overwrite it or find another slot. The building condition matters because lifting removes a block from the world, which a player in a restricted mode should not manage through a side door. If any condition fails, the code falls through to the menu as it does now.

I considered lifting the box on any empty-handed use, without sneaking, but that would take away the ordinary way of opening it. I also considered destroying the block and letting the usual drop happen. That would reuse the drop list, but it leaves an item entity on the ground, which is the nuisance I am trying to avoid. Removing the block without drops and handing over the stack gives the player a direct result.

The order inside the lifting step is important. The stack has to be built first, while the block entity is certainly still in place. Then the block is removed with m_7471_, and only if that call reports success does the stack go into the hand. If removal fails, the method returns PASS, the box stays where it is and the player receives nothing, so the contents cannot exist in two places at once.

Take a box named Winter holding three diamonds, used by a sneaking player with an empty main hand. Today the server side reaches m_5893_, the menu opens, the statistic goes up, and the result is CONSUME. With the new behaviour the result is still CONSUME, but no menu opens and no statistic is awarded: the block is gone and the hand holds a box stack with the three diamonds in its data and Winter as its name.

Now pick-block on the same box. Today the stack receives the block entity's data, and nothing calls m_41714_, so its displayed name is the ordinary one. Afterwards the copying step also sees that the box has a custom name and sets Winter on the stack. For a box without a custom name both versions give the same stack, because the name step is skipped. When no matching block entity is found, the stack from super is still returned untouched.

The creative drop and the drop list should give what they give now. The creative path still spawns nothing for an empty box, and the drop list still returns one stack in every case, a plain one when the block entity is absent or of another type. An empty box can be lifted too, in creative mode as well as in survival, and I see no reason to refuse it: the player asked for the box, and the result is the same kind of stack the drop list would give for it.

The client branch needs no logic. It answers SUCCESS before anything else, so the gesture is accepted there and the server decides what it means. Spectators are answered with CONSUME ahead of the new check, so they never reach it. The game itself probably skips block use altogether when a sneaking player holds an item, which fits the gesture well, but I still check the hand explicitly because the method receives it and would otherwise risk overwriting its contents.

Removal goes through the existing m_6810_, which acts when the new state belongs to a different block. Lifting leaves another block there, so m_46717_ and the super call run just as they do when the box is broken, and nothing is scattered. The comment there explains this with the dropped item only, so it should mention the lifted one. The comment at placement that names two methods as users of the stored name also has to change, as does the overview at the top.

One thing still has to be checked: another player may have the menu open when the box is lifted. The menu's validity test most likely looks for the block entity at its position and closes once it is gone, as it would after the box is broken. The EMPTY flag needs no attention, since the block entity keeps it in step with the contents and a lifted box is placed again by the normal route, which reads the item's tag.

A test should pin down the gesture from both sides. A sneaking player with an empty hand ends up with the box in that hand, its items and name intact, with no box left at the position and no item entity beside it. The same player with an item in the hand, a player who does not sneak, and one who may not build must all leave the block standing. A further case should pick a named box and compare its hover name, and placing a lifted box should restore the same contents.

@@ -1,10 +1,10 @@
 /*
  * Builds a storage box whose contents travel with its item. Placement reads the item's stored
  * block-entity tag to set EMPTY, and interaction opens the CoupangBoxBlockEntity as a menu. The
- * drop list, the creative-mode drop and the pick-block stack each copy the box's data into a new
- * stack of this block. The tooltip parses the same tag into a list of
- * CoupangBoxBlockEntity.CONTAINER_SIZE slots for StoredItemsTooltip. A custom name goes from the
- * placed item to the block entity and back onto dropped stacks.
+ * drop list, the creative-mode drop, the pick-block stack and the box lifted by a sneaking player
+ * with a free hand all carry the box's data and custom name. The tooltip parses the same tag into
+ * a list of CoupangBoxBlockEntity.CONTAINER_SIZE slots for StoredItemsTooltip. A custom name goes
+ * from the placed item to the block entity and back onto those stacks.
  */
 package net.raltetro.idiotsgardenmod.block.custom;
 
@@ -81,8 +81,8 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // On the client side this answers SUCCESS and opens nothing; the menu is opened only in
-        // the server branch below.
+        // On the client side this answers SUCCESS and changes nothing; the menu is opened, or the
+        // box lifted, only in the server branch below.
         if (pLevel.m_5776_()) return InteractionResult.SUCCESS;
         else if (pPlayer.m_5833_()) return InteractionResult.CONSUME;
         else {
@@ -90,6 +90,11 @@
             // If the block entity here is missing or of another type, PASS lets the interaction go
             // to other handling.
             if (blockEntity instanceof CoupangBoxBlockEntity coupangBox) {
+                // Sneaking with a free hand lifts the box itself; every other use opens the menu.
+                if (wantsToPickUp(pPlayer, pHand)) {
+                    return pickUp(coupangBox, pLevel, pPos, pPlayer, pHand);
+                }
+
                 pPlayer.m_5893_(coupangBox);
                 pPlayer.m_36220_(Stats.f_12971_);
                 return InteractionResult.CONSUME;
@@ -98,10 +103,34 @@
         }
     }
 
+    /**
+     * True when a use asks for the box itself instead of its menu: the player sneaks, is allowed
+     * to build, and has nothing in the hand that would receive the box.
+     */
+    private static boolean wantsToPickUp(Player pPlayer, InteractionHand pHand) {
+        return pPlayer.m_6144_() && pPlayer.m_36326_() && pPlayer.m_21120_(pHand).m_41619_();
+    }
+
+    /**
+     * Takes the box out of the world and puts it, with its contents and name, into the given hand.
+     * The hand must be empty, as wantsToPickUp checks.
+     */
+    private InteractionResult pickUp(CoupangBoxBlockEntity pBox, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand) {
+        // Built before the block goes, while the block entity is still in place.
+        ItemStack itemStack = createBoxStack(pBox);
+
+        // The stack is handed over only once the block is really gone, so the contents never exist
+        // twice.
+        if (!pLevel.m_7471_(pPos, false)) return InteractionResult.PASS;
+
+        pPlayer.m_21008_(pHand, itemStack);
+        return InteractionResult.CONSUME;
+    }
+
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
         // Only a stack with a custom name changes the block entity; the name is stored on the box
-        // so m_5707_ and m_49635_ can put it back on the dropped stack.
+        // so copyBoxOnto can put it back on every stack made from the box.
         if (pStack.m_41788_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof CoupangBoxBlockEntity coupangBox) coupangBox.m_58638_(pStack.m_41786_());
@@ -115,14 +144,8 @@
         if (!pLevel.m_5776_() && pPlayer.m_7500_() && blockEntity instanceof CoupangBoxBlockEntity coupangBox) {
             // An empty box spawns no extra item here.
             if (!coupangBox.m_7983_()) {
-                ItemStack itemstack = new ItemStack(this);
-                // Copies the box's block-entity data onto the new stack, so the contents live on
-                // inside the item.
-                coupangBox.m_187476_(itemstack);
-                
-                if (coupangBox.m_8077_()) {
-                    itemstack.m_41714_(coupangBox.m_7770_());
-                }
+                // The contents and the name live on inside the item.
+                ItemStack itemstack = createBoxStack(coupangBox);
                 
                 // Spawned at the block's centre, 0.5 on each axis: a box at (10, 64, -3) drops its
                 // item at (10.5, 64.5, -2.5).
@@ -141,14 +164,7 @@
         // The block entity comes from the loot parameters; if it is absent or of another type, the
         // list still holds one plain box stack.
         BlockEntity blockEntity = pParams.m_287159_(LootContextParams.f_81462_);
-        ItemStack itemStack = new ItemStack(this);
-
-        if (blockEntity instanceof CoupangBoxBlockEntity coupangBox) {
-            coupangBox.m_187476_(itemStack);
-            if (coupangBox.m_8077_()) {
-                itemStack.m_41714_(coupangBox.m_7770_());
-            }
-        }
+        ItemStack itemStack = blockEntity instanceof CoupangBoxBlockEntity box ? createBoxStack(box) : new ItemStack(this);
 
         // Always exactly one stack, so the box drops itself whether full or empty and its contents
         // leave only inside that item.
@@ -160,7 +176,7 @@
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Skips a change to another state of this same block, such as EMPTY flipping. Unlike
         // FilteringMachineBlock, nothing is scattered here, because the contents leave inside the
-        // dropped item.
+        // dropped or lifted item.
         if (!pState.m_60713_(pNewState.m_60734_())) {
             pLevel.m_46717_(pPos, pState.m_60734_());
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
@@ -171,12 +187,32 @@
     public ItemStack m_7397_(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
         ItemStack blockItem = super.m_7397_(pLevel, pPos, pState);
 
-        // The picked stack gets the box's data only when a COUPANG_BOX block entity is found;
-        // otherwise the plain stack from super is returned.
-        pLevel.m_141902_(pPos, ModBlockEntities.COUPANG_BOX.get()).ifPresent((coupangBox) -> {
-            coupangBox.m_187476_(blockItem);
+        // The picked stack gets the box's data and name only when a matching block entity is
+        // found; otherwise the plain stack from super is returned.
+        pLevel.m_141902_(pPos, ModBlockEntities.COUPANG_BOX.get()).ifPresent((box) -> {
+            copyBoxOnto(box, blockItem);
         });
         return blockItem;
+    }
+
+    /**
+     * Makes a new stack of this block that carries the given box's contents and custom name.
+     */
+    private ItemStack createBoxStack(CoupangBoxBlockEntity pBox) {
+        ItemStack itemStack = new ItemStack(this);
+        copyBoxOnto(pBox, itemStack);
+        return itemStack;
+    }
+
+    /**
+     * Copies the box's block-entity data onto the stack, and its custom name if it has one. Every
+     * stack made from a placed box goes through here, so they all carry the same things.
+     */
+    private static void copyBoxOnto(CoupangBoxBlockEntity pBox, ItemStack pStack) {
+        pBox.m_187476_(pStack);
+        if (pBox.m_8077_()) {
+            pStack.m_41714_(pBox.m_7770_());
+        }
     }
 
     @Override
